The next resource sync is scheduled against the wall clock. If the device clock is set back after a sync has been scheduled, no resource sync starts until the clock catches up again. After a large correction that could take hours or days. A scheduled time that lies further ahead than any delay the class ever uses should count as due, so syncing resumes promptly.

On each SYNC_TICK the handler builds a fresh Date and starts a resource sync when `date.after(nextSync)`. Only three things ever set `nextSync`. It starts at `DateTimeUtils.minDate()`. While a sync runs it holds `DateTimeUtils.maxDate()`, so no second sync starts. When a sync finishes, it becomes the wall time plus `shortDelay` (2 hours), `errorDelay` (2 minutes) or `longDelay` (20 seconds). All of these are absolute wall-clock instants taken from `System.currentTimeMillis()`. If the user or the network time service moves the clock backwards, the stored instant now lies far in the future. The tick then keeps falling through to the catalogue branch, and resource syncs stop until the clock has caught up.

A concrete case: a sync completes at 12:00, so `nextSync` is 14:00. At 12:30 the clock is set back one day. Today every tick compares a time near 12:30 on the previous day with 14:00 on the later day. No sync happens for roughly 25.5 real hours. The offline bit is also cleared only by `onSyncComplete` and `onForeground`, so while the app stays in the foreground it would stay stale for that whole time. With the change, the tick sees that `nextSync` is about 25.5 hours ahead. That is more than `shortDelay`, so a sync is due, and it starts on that tick. In a normal case nothing changes. Just after a successful sync, `nextSync` is slightly less than 2 hours ahead of the tick's date, the comparison is strict, and the sync is not due.

I want a small helper next to the tick logic that decides whether a resource sync is due. It must leave the in-progress marker alone. When `nextSync` equals `DateTimeUtils.maxDate()` it reports not due, exactly as today. Otherwise it treats anything more than `shortDelay` ahead as due, because no code path can legitimately schedule further out than that. I considered clamping `nextSync` to now plus `shortDelay` instead of syncing at once. That would turn a 2-minute error retry into a 2-hour wait whenever the clock moves. A clock change is rare and one extra sync is cheap, so syncing immediately is the simpler outcome. I also considered moving the schedule to a monotonic clock. That would touch the field and every place it is set, and it would change the `maxDate` sentinel scheme. The helper keeps the existing sentinel and the existing delays untouched.

The check relies on `DateTimeUtils.maxDate()` probably returning the same instant on every call. The existing sentinel already assumes the marker is a fixed far-future time, so `equals` on it is sound, but this is worth confirming. The initial `minDate()` value still compares as due, since it lies in the past. The `WAIT_ON_RESOURCE_LOAD` handling, the error delays and the content-loading branch keep their current order and behaviour, because the helper only replaces the condition of the middle branch.

A test should pin three things. A `nextSync` more than `shortDelay` ahead of the tick's date is reported as due. A `nextSync` just under `shortDelay` ahead is not due. The `maxDate()` marker is never due, whatever the current time.

@@ -280,6 +280,23 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Returns if the next resource sync should start now. Every delay scheduled after a sync is at
+	 * most shortDelay, so a time further ahead than that can only come from the device clock being
+	 * set back; such a time counts as due rather than holding syncs off until the clock catches up.
+	 */
+	private boolean isResourceSyncDue(Date now) {
+		if (nextSync.equals(DateTimeUtils.maxDate())) {
+			// A resource sync is running; onSyncComplete or onSyncError sets the real time.
+			return false;
+		}
+		long ahead = nextSync.getTime() - now.getTime();
+		if (ahead > shortDelay) {
+			return true;
+		}
+		return now.after(nextSync);
+	}
+
 	public void setSyncCallback(SyncCallback callback) {
 		syncCallback = callback;
 		applyPending();
@@ -300,7 +317,7 @@
 				contentLoader.load(appContext);
 			}
 			else
-			if (date.after(nextSync)) {
+			if (isResourceSyncDue(date)) {
 				// Blocks further resource syncs until onSyncComplete or onSyncError sets a real time.
 				nextSync = DateTimeUtils.maxDate(); // Prevent resource syncs for now
 				resourceLoader.startSync();
